The hot products adapter can only show the list it is given when it is built. There is no way to refresh it with a new list, add another page at the end, or take out one product, such as one that has been delisted. The tap handler also remembers the row's position from when the row was bound. Once rows shift, a tap can open the wrong product or crash. The adapter should support replacing, appending and removing products with precise change notifications. A tap must always open the product the row currently shows.

Today the adapter stores the list it receives in the constructor, by reference, and does nothing else with it. It never notifies RecyclerView of any change. The only way to show different products is for the fragment to change its own list and call a notify method itself, or to build a new adapter. The fragment builds the adapter once with its hotProductses list and keeps it in a field. A refresh or a "load more" on the hot products section therefore has nothing in the adapter to call. Each caller would have to work out the right notify call by hand.

The tap handler has a deeper flaw. In onBindViewHolder the click listener is an anonymous class that captures the final int position parameter. When tapped, it reads data.get(position). RecyclerView does not rebind rows after notifyItemRemoved or notifyItemInserted. It only moves them. The value a listener captured therefore goes stale as soon as items are removed or inserted above it.

Take three products A (id 1), B (id 2) and C (id 3), and remove A with notifyItemRemoved(0). The row now showing B still holds a listener with position 1, so a tap opens product 3. The row showing C holds position 2 on a list of size 2, so a tap throws IndexOutOfBoundsException. Any precise update support makes this flaw reachable, so both fixes belong to one piece of work.

I will add four public methods next to the constructor. setData replaces the whole list and calls notifyDataSetChanged, which is the right call for a pull-to-refresh where the contents change entirely. addData appends a page and calls notifyItemRangeInserted from the old size. removeItem drops one entry and calls notifyItemRemoved. getItem returns the entry at a position, so the fragment can look at a product without keeping its own index bookkeeping.

I am keeping the constructor's by-reference behaviour. The fragment may already change hotProductses and call notifyDataSetChanged on the adapter. Copying the list in the constructor would quietly break that. It follows that addData and removeItem change whatever list the adapter currently holds, which at first is the caller's own list. The header comment should state this plainly.

setData assigns the new list instead of clearing and refilling the old one. A clear followed by addAll would empty the list first if the caller passed back the very same list. It would also reach into a list the caller might still use for something else. After setData, the adapter stops tracking the constructor's list, and the header says that too.

In addData I record more.size() before calling addAll. If a caller passes the adapter's own list, the ArrayList self-append doubles the list. Reading the size afterwards would then notify twice as many rows as were inserted. With ten items and a page of five, the call is notifyItemRangeInserted(10, 5), and rows 0 to 9 are not touched. A null or empty page returns early, because there is nothing to insert or notify.

removeItem ignores a position outside 0 to data.size() - 1. The likely caller is UI code holding an index that may already be out of date, and throwing there would be worse than doing nothing.

For the tap handler I am choosing the holder's getAdapterPosition at click time over capturing position, and over rebinding every row after each change. A full rebind would throw away the benefit of the precise notifications. The holder must become final so the listener can read it. The position parameter no longer needs to be final. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row has been removed. In that case the tap does nothing, because there is no product that the row can honestly be said to show. In the A, B, C case above, after removeItem(0) the B row reports position 0 and opens id 2, and the C row reports 1 and opens id 3.

While rewriting the bind, I read the entry once into a local HotProducts, instead of calling data.get(position) three times. The image, name and "¥" + price text come out exactly as before. I keep the existing comments on the Picasso call and the price format. The comment above the listener described the captured position, so it has to change to describe the click-time read. The getItemCount comment mentions a null list from the constructor. A null passed to setData has the same effect, so that comment needs widening. The header comment's last sentence about binds and clicks reading by position becomes false and has to be rewritten.

A test should check several things. setData on a five-item adapter leaves getItemCount at the new size. addData with the adapter's own list, when it holds three items, reports an insertion of three at position three. removeItem(-1) and removeItem(size) leave the list unchanged. After removeItem(0), clicking the row at adapter position 0 starts ProductDetailActivity with the "id" extra of the former second item.

@@ -2,7 +2,9 @@
  * Shows hot-selling products in a RecyclerView, one zalravia_adapterhotqualitygoods row per
  * HotProducts entry, with a poster image, name and price. Tapping a row opens
  * ProductDetailActivity with that product's id under the "id" extra. The constructor keeps the
- * list by reference, and each bind and click reads it by position.
+ * list by reference; setData swaps in another list, while addData and removeItem change the list
+ * currently held (at first the caller's own) and send matching change notifications. A click
+ * reads the row's current adapter position, so rows that have shifted open the product they show.
  */
 package branovik.zalravia.adapter;
 
@@ -38,6 +40,42 @@
         this.data = data;
     }
 
+    /**
+     * 替换全部商品（如下拉刷新），并刷新整个列表
+     */
+    public void setData(List<HotProducts> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页商品（如加载更多），只通知新插入的行
+     */
+    public void addData(List<HotProducts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除一个商品（如已下架），其后各行随之前移
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public HotProducts getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_* attributes on the row's root element are not applied
@@ -48,21 +86,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        HotProducts product = data.get(position);
         // Loads the poster image into the row's image view through the shared PicassoUtils
         // instance.
-        PicassoUtils.getInstance().picassoUrlImg_size_100_200(context, data.get(position).getPostImage(), holder.imgProImg);
-        holder.tvProName.setText(data.get(position).getName());
+        PicassoUtils.getInstance().picassoUrlImg_size_100_200(context, product.getPostImage(), holder.imgProImg);
+        holder.tvProName.setText(product.getName());
         // The price is appended to the ¥ sign with no formatting, so a price of 12.5 shows as
         // ¥12.5.
-        holder.tvProPrice.setText("¥" + data.get(position).getPrice());
-        // The listener captures the bind-time position and reads the entry at that index when
-        // tapped.
+        holder.tvProPrice.setText("¥" + product.getPrice());
+        // The listener reads the holder's adapter position when tapped, so a row that moved after
+        // an insert or removal opens the product it now shows; a row with no position does nothing.
         holder.lvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", data.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -70,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor makes this throw NullPointerException.
+        // A null list from the constructor or from setData makes this throw NullPointerException.
         return data.size();
     }
 
